In the "my consultations" list, deleting in multi-choice mode is unforgiving. One tap on the delete button sends the delete request for every selected consultation straight away, with no chance to back out. The button also never says how many items are selected, so a stray selection is easy to miss.

While items are being selected, the delete button should show how many are currently chosen. Pressing it should ask for confirmation and say how many consultations will be removed. Cancelling should leave multi-choice mode and the selection exactly as they were.

Today the delete button in the consult list works like this. The click handler for `bt_release_consult` walks the `list` field and collects the id of every item whose `isSelected()` is true into `deleteIds` with a trailing comma. If nothing was collected, it shows "请选择删除项". Otherwise it cuts the trailing comma and calls `HomeDao.deleteConsult` right away. In the same click it clears `list`, hides the button, sets the right title button back to `BTN_ID_EDIT` and sets `isMulChoice` to false. Nothing stands between the tap and the server request, and the selection is dropped at once. A mistaken tap on a button that sits under a list being tapped repeatedly deletes data that cannot come back.

The second gap is feedback. `onItemClick` in multi-choice mode toggles the background colour and the `iv_checked` tick of the tapped row. The button itself never changes, so its text stays whatever the layout gives it. With a long list, a selection that has scrolled off screen is invisible, and the user has no way to check what is about to be removed.

There are two parts to the fix. Show the live selection count on the button, and put a confirmation step between the tap and the request. Both must read the same source the delete already uses, so that the number the user sees is the number that gets deleted. The delete loop scans the `list` field. That field is filled only by the `MyConsultFragment.this.list = list;` assignment in the select branch of `onItemClick`. So the count helper scans that field too. Before anything has been selected it is empty and the count is zero, which matches the existing "请选择删除项" path. After the first selection it points at the list the adapter hands to `onItemClick`, so later deselects are seen as well.

I considered counting from `HLPullToRefresh.getData()` instead, as `onclickItem` does when it clears the flags. That would mean the label and the delete could disagree, because the delete still reads the field. Changing the delete to read `getData()` would alter which ids get sent, and the task does not ask for that. So the field stays the single source.

For the label I need the button's original text, because the layout sets it and the code never does. I read it once after `findViewById` and keep it in a new field. `getContentView` runs `init()` on every call while reusing `rootView`, so a second read could pick up an already decorated label such as "…(2)". I guard the read with `TextUtils.isEmpty` on the stored value so it is captured only the first time. The label is the original text followed by the count in parentheses when the count is positive, and just the original text when it is zero.

The label update runs after each toggle in `onItemClick`, covering both the select and the deselect branch. It also has to be reset whenever multi-choice starts or ends. In `onclickItem` the leaving branch clears every item's selected flag through `getData()` and hides the button. The entering branch shows it. Both set the plain text, so a count from a previous round never lingers on a freshly shown button. The delete path also resets the text once the deletion is actually sent.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already builds plain `Intent`s and toasts and has no dialog helper of its own. The listener has to be written as `DialogInterface.OnClickListener` so it cannot clash with the `View.OnClickListener` field `click`. The message states the count, "确定删除选中的N条咨询吗？". The negative button "取消" passes a null listener, which just dismisses the dialog.

The request and the follow-up state changes move out of the click handler into a method that takes the joined id string. Its body is the current one: the `RequestParams` with `k` and `consultIds`, the `UIHandler` that parses `s` and `m`, the toasts "删除成功" and "删除失败", and the refresh in both branches. After that come `list.clear()`, hiding the button, `BTN_ID_EDIT` and `isMulChoice = false`, plus the label reset. The confirmation runs this method only from the positive button. The protocol to the server does not change at all: the same parameter names, the same comma-joined ids without a trailing comma, and the same order of toasts. The comment that says multi-choice is left "at once" is no longer true as written, so I reword it. Leaving still happens without waiting for the server, but only once the user has confirmed.

Cancelling is the main new behaviour to get right. Because nothing is cleared before the dialog, dismissing it leaves `isMulChoice` true, the button visible with its count, the title button on `BTN_ID_CANCEL`, and every row still marked. The user can adjust the selection and tap delete again. Dismissing with the back key behaves the same way, since the builder is cancelable by default and no state has changed.

Here is one example. Say ids 12 and 40 are selected. Today the button still shows its plain layout text, and one tap sends `consultIds` "12,40" and exits multi-choice immediately. With the change the button reads the plain text followed by "(2)". The tap shows "确定删除选中的2条咨询吗？". Cancelling keeps both selected, and confirming sends exactly "12,40" and then exits as before.

A second example covers the empty case. Enter multi-choice and tap delete without selecting anything. The field `list` is still empty, so `deleteIds` is "" and the toast "请选择删除项" appears exactly as now. No dialog opens, and the button shows its plain text because the count is zero.

There is one edge I am leaving as it is. `onResume` calls `HLPullToRefresh.refresh()` even while in multi-choice mode. Whether reloaded items come back unselected, and whether the `list` field still points at the adapter's list afterwards, probably depends on how the refresh view replaces its data. That still has to be checked. The count helper always reads the same field the delete reads, so even in that case the label and the actual deletion agree. The dialog itself does not pause the activity, so showing it does not trigger that refresh.

A test should pin down four things. First, the button text follows selections and deselections through `onItemClick`, going from 1 to 2 and back to 1. Second, cancelling the dialog sends no request and leaves `isMulChoice` and the selection untouched. Third, confirming sends the same `consultIds` string the old path produced. Fourth, leaving multi-choice through the title button restores the plain text.

@@ -1,5 +1,7 @@
 package cn.welnotor.android.lawyer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +59,7 @@
     private String singleSort = "";// 排序: desc/asc
     public String lawyerServiceTypeId = "";// 法律分类
 	private String deleteIds = "";
+	private String releaseText = "";// 删除按钮原始文字
 	private boolean isMulChoice = false;
 	private List<OwnConsul> list = new ArrayList<OwnConsul>();
 	private String key = "";
@@ -82,6 +85,10 @@
 		tv_chongzhi = (TextView) rootView.findViewById(R.id.tv_chongzhi);
 		tv_menlei = (TextView) rootView.findViewById(R.id.tv_menlei);
 		bt_release_consult = (Button) rootView.findViewById(R.id.bt_release_consult);
+		// The layout text is kept once so the selection count can be appended to it. init runs
+		// again on reuse, when the button may already carry a count.
+		if (TextUtils.isEmpty(releaseText))
+			releaseText = bt_release_consult.getText().toString();
 		ll_number_px = (LinearLayout) rootView.findViewById(R.id.ll_number_px);
 		bt_release_consult.setVisibility(View.GONE);
 
@@ -162,6 +169,7 @@
 						// shows "请选择删除项".
 						MyConsultFragment.this.list = list;
 					}
+					updateReleaseButton();
 				} else {
 					ConsultDetail.invoke(getContext(),
 							true,
@@ -299,41 +307,9 @@
 				}
 				String ids = deleteIds
 						.substring(0, deleteIds.length() - 1);
-				RequestParams params = new RequestParams();
-				params.put("k", LoginManager.getInstance().getUserEntity().getToken());
-				params.put("consultIds", ids);
-				HomeDao.deleteConsult(params, new UIHandler<String>() {
-					@Override
-					public void onError(Result<String> result) {
-					}
-					@Override
-					public void onSuccess(Result<String> result) throws Exception {
-						 JSONObject jo = new JSONObject(result.getData());
-						 boolean s = jo.optBoolean("s");
-						 String m = jo.optString("m");
-						 if(s == true){
-							 if(!TextUtils.isEmpty(m))
-								 showToast(m);
-							 else
-								 showToast("删除成功");
-							 HLPullToRefresh.refresh();// 刷新删除后的数据
-							 
-						 }else{
-							 if(!TextUtils.isEmpty(m))
-								 showToast(m);
-							 else
-								 showToast("删除失败");
-							 HLPullToRefresh.refresh();
-						 }
-					}
-				});
-				// Multi-choice is left and the selection dropped at once, without waiting for the
-				// server. The callbacks refresh on both success and failure, so the list is
-				// reloaded from the server either way.
-				list.clear();
-				bt_release_consult.setVisibility(View.GONE);
-				setTitleBtnRight(TitleLayout.BTN_ID_EDIT);
-				isMulChoice = false;
+				// Nothing is sent until the user confirms. Cancelling keeps multi-choice and the
+				// selection as they are.
+				confirmDelete(ids, getSelectedCount());
 				break;
 			default:
 				break;
@@ -352,12 +328,14 @@
 				((OwnConsul)HLPullToRefresh.getData().get(i)).setSelected(false);
 			}
 			HLPullToRefresh.notifydatachanged();
+			bt_release_consult.setText(releaseText);
 			bt_release_consult.setVisibility(View.GONE);
 		} else {
 			if (HLPullToRefresh.getData() != null
 					&& HLPullToRefresh.getData().size() > 0) {
 				isMulChoice = true;
 				setTitleBtnRight(TitleLayout.BTN_ID_CANCEL);
+				bt_release_consult.setText(releaseText);
 				bt_release_consult.setVisibility(View.VISIBLE);
 			} else {
 				showToast("无可编辑的咨询");
@@ -365,6 +343,82 @@
 		}
 	}
 
+
+	// 选中数量, counted from the same list the delete button scans
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 删除按钮显示选中数量
+	private void updateReleaseButton() {
+		int count = getSelectedCount();
+		if (count > 0) {
+			bt_release_consult.setText(releaseText + "(" + count + ")");
+		} else {
+			bt_release_consult.setText(releaseText);
+		}
+	}
+
+	// 删除确认
+	private void confirmDelete(final String ids, int count) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除咨询")
+				.setMessage("确定删除选中的" + count + "条咨询吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConsult(ids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 删除
+	private void deleteConsult(String ids) {
+		RequestParams params = new RequestParams();
+		params.put("k", LoginManager.getInstance().getUserEntity().getToken());
+		params.put("consultIds", ids);
+		HomeDao.deleteConsult(params, new UIHandler<String>() {
+			@Override
+			public void onError(Result<String> result) {
+			}
+			@Override
+			public void onSuccess(Result<String> result) throws Exception {
+				 JSONObject jo = new JSONObject(result.getData());
+				 boolean s = jo.optBoolean("s");
+				 String m = jo.optString("m");
+				 if(s == true){
+					 if(!TextUtils.isEmpty(m))
+						 showToast(m);
+					 else
+						 showToast("删除成功");
+					 HLPullToRefresh.refresh();// 刷新删除后的数据
+					 
+				 }else{
+					 if(!TextUtils.isEmpty(m))
+						 showToast(m);
+					 else
+						 showToast("删除失败");
+					 HLPullToRefresh.refresh();
+				 }
+			}
+		});
+		// Once confirmed, multi-choice is left and the selection dropped at once, without
+		// waiting for the server. The callbacks refresh on both success and failure, so the
+		// list is reloaded from the server either way.
+		list.clear();
+		bt_release_consult.setText(releaseText);
+		bt_release_consult.setVisibility(View.GONE);
+		setTitleBtnRight(TitleLayout.BTN_ID_EDIT);
+		isMulChoice = false;
+	}
 
 	// 法律门类
 	private void showFalvMenlei() {
